When there are many pages, the page indicator under the look and keyboard choosers draws its row of circles wider than the view, so circles at both ends are cut off. Every circle should stay visible, shrinking when the row would not otherwise fit.

The circle size depends only on the view height. The radius is a third of the height, and each slot is two and a half radii wide. The row is then centred by subtracting half its total width from the centre of the view. Nothing compares the row width with the view width. Once amount times elementWidth exceeds getWidth(), startPos goes negative and the row runs off both edges. The callers pass the number of looks or sub-layouts as the amount, so that count can easily grow past what fits.

Take height 30, width 300 and amount 20. Today radius is 10, elementWidth is 25 and the row needs 500 px. startPos becomes 150 − 250 = −100, so the first centre sits at −88. The first few circles and the last few are never seen, and the filled circle can be among them. That makes the indicator useless for exactly the pages it should mark.

I want the row scaled down to the view width, not clipped or wrapped. When the row does not fit, elementWidth becomes width / amount and the radius keeps its ratio to the slot: two fifths of elementWidth, the inverse of the existing five-halves factor. In the example each slot is 15 px and the radius is 6. The total is exactly 300, startPos is 0, the first centre is at 7 and the last at 292. I considered just clamping startPos to zero, but that only moves the overflow to the right edge. Shrinking the height-based radius is the only option that keeps every circle on screen.

The check runs only when amount is greater than zero, so an empty indicator never divides by zero. Rows that already fit, such as the documented 8 circles in 300 px, keep their height-based size and position. With an extreme amount close to the width in pixels, the radius can reach zero and the circles collapse to dots. That is acceptable for such a degenerate case. The class comment needs a sentence about the shrinking. A test should pin the 20-circle case above and confirm that the 8-circle example stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles, centred horizontally, marking which of several pages is shown: the
- * circle at pos is filled and the others are outlined. setAmount and setPos each trigger a
+ * circle at pos is filled and the others are outlined. If the row would be wider than the view,
+ * the circles shrink so that all of them stay visible. setAmount and setPos each trigger a
  * repaint. In the layout editor it previews 8 circles with the sixth filled.
  */
 package de.renlezo.hacking_and_developing_keyboard.menu;
@@ -55,6 +56,14 @@
         int radius = (int)(height*1.0f/3);
         int elementWidth = (int)(radius*5.0f/2);
 
+        // When the row would be wider than the view, the slots shrink to share the width evenly
+        // and the radius keeps its 2:5 ratio to the slot. For example, 20 circles in a 300 px wide
+        // view of height 30 would need 500 px; instead each slot gets 15 px and a radius of 6.
+        if (amount > 0 && elementWidth*amount > width) {
+            elementWidth = width / amount;
+            radius = (int)(elementWidth*2.0f/5);
+        }
+
         int elementsTotalWidth = elementWidth*amount;
 
         int startPos = width/2 - elementsTotalWidth / 2;
